Pulling down to refresh a list blanks the screen. The current items disappear at once, and after half a second the full-screen loading spinner appears on top of the swipe indicator, so the user sees two spinners and loses their place. A refresh should keep the existing items on screen, with the swipe indicator as the only progress, until the new first page replaces them. If the refresh comes back empty or fails, the list should give way to the usual "no data" notice or error view. The first load and the retry button should behave as they do today.

Today a refresh goes through the same path as the very first load. `onRefresh` unbinds and drops the Paginate instance and then calls `loadData`, which runs `onPreloadData`. That method sets `isLoadingData`, calls `mLoadingView.loadFinish()`, and posts a runnable that calls `loadBegin()` after 500 ms if loading is still running. It then sets `mRecyclerView` to `View.GONE`. Because the SwipeRefreshLayout is already showing its own indicator during a pull, the user gets an empty screen with the swipe spinner and, shortly after, a second full-screen spinner. Nothing in the fragment remembers whether the load in progress was started by a pull, so `onPreloadData` cannot treat it differently.

The fix is to record that a pull-to-refresh is in flight. I will use a protected flag next to the other logic fields, set in `onRefresh`. `onPreloadData` still marks `isLoadingData` and clears the loading view. When the flag is set, it returns before scheduling the delayed spinner and before hiding the recycler view. The other option the code suggests is to skip `loadData` in `onRefresh` and call `onLoadingData` directly. That would duplicate the bookkeeping in `onPreloadData`, and the result handlers would have no way to know that the list was never hidden.

That last point matters, because the result paths assume the list was hidden beforehand. In the empty-result branch, a first load relies on `onPreloadData` having set the recycler to GONE, so the notice from `noticeWIcon` stands alone. After a refresh the old items would still be visible behind the notice. So when it is not a load-more, that branch now hides the recycler explicitly. For a first load the recycler is already GONE, so nothing changes there. The error branch of `loadDataComplete` and `loadDataFailure` also hide the list, but only when the failed load was a refresh. A failed page-two load keeps its current behaviour and leaves the list visible.

There is a second problem in the same area. `isLoadingMore` is set in `onLoadMore`, but a successful further page never clears it. After a user has scrolled to page two, `isLoadingMore` stays true. A refresh that then returns nothing skips the "no data found" notice, because that notice is guarded by `!isLoadingMore`. Combined with today's hidden recycler, the user ends up with a blank screen. A refresh is by definition a first-page load, so `onRefresh` resets `isLoadingMore` to false alongside setting the new flag.

The flag has to be cleared whenever the load settles, or the next retry or first load would also skip the spinner. `loadDataComplete` copies it into a local at the top and clears it before touching the views, then uses the local in the error branch. `loadDataFailure` clears it inside its own check. The retry button calls `loadData` directly, never `onRefresh`. After a failed refresh the flag is already false, so a retry shows the normal delayed spinner over a hidden list, as it does today.

Take a list showing twenty items, where the user has already scrolled and loaded page two. Under the present lines a pull hides the list immediately, and a slow response adds the full-screen spinner at 500 ms. If the server returns an empty page, `isLoadingMore` is still true, no notice appears and the screen stays blank. Under the new lines the twenty items stay visible with only the swipe indicator. An empty response resets nothing stale: `isLoadingMore` is false, so the recycler is hidden and the "no data found" notice shows. A non-empty response makes the recycler visible as before, which is a no-op since it never went away, and builds a fresh Paginate.

There is one edge I am leaving alone. A load-more response that arrives after a refresh has started is already racy today, and this change neither fixes nor worsens it. The first-load path is untouched apart from the harmless extra GONE in the empty branch.

The activity test that calls `fragment.onRefresh()` is the natural place to pin this down. Right after the call, the recycler view should still be VISIBLE and the loading view should not be in its loading state. Feeding an empty result afterwards should leave the recycler GONE with the notice shown. A plain first load should still hide the recycler before data arrives.

@@ -41,6 +41,9 @@
     protected boolean isLoadingData = false;
     protected boolean isLoadingMore = false;
     protected boolean hasLoadedAllItems = false;
+    // True while a pull-to-refresh is loading the first page again; the current list stays
+    // visible and only the swipe indicator shows progress.
+    protected boolean isRefreshing = false;
     protected String nextUrl;
 
     // Adapter PaginationLibrary Field
@@ -89,6 +92,11 @@
     protected void onPreloadData(){
         isLoadingData = true;
         mLoadingView.loadFinish();
+        if(isRefreshing){
+            // A pull-to-refresh keeps the current list on screen; the swipe indicator is the only
+            // progress shown until the new first page arrives.
+            return;
+        }
         // The spinner shows only if loading is still running after 500 ms, so quick responses
         // never flash it.
         handler.postDelayed(new Runnable() {
@@ -111,12 +119,18 @@
         // Clearing isLoadingData first keeps the pending 500 ms runnable from showing the spinner
         // after the result is in.
         isLoadingData = false;
+        boolean wasRefreshing = isRefreshing;
+        isRefreshing = false;
         mLoadingView.loadFinish();
         mSwipeRefreshLayout.setRefreshing(false);
         boolean hasMoreData = false;
         if(items == null){ // error
             isLoadingMore = false;
             hasLoadedAllItems = true;
+            if(wasRefreshing){
+                // The old list was kept during the refresh; hide it so the error view stands alone.
+                mRecyclerView.setVisibility(View.GONE);
+            }
             mLoadingView.loadError();
         }else if(items.size() == 0){ // no result
             // An empty page stops Paginate whether it is the first load or a further page.
@@ -125,6 +139,8 @@
                 paginate.setHasMoreDataToLoad(false);
             }
             if(!isLoadingMore){  // isLoadingMore == false --> means it's the first time load no result. Otherwise, it's at end of list.
+                // After a refresh the old list is still visible, so hide it behind the notice.
+                mRecyclerView.setVisibility(View.GONE);
                 mLoadingView.noticeWIcon(getString(R.string.no_data_found));
             }
         }else{
@@ -164,6 +180,11 @@
     protected void loadDataFailure(){
         isLoadingData = false;
         isLoadingMore = false;
+        if(isRefreshing){
+            // The old list was kept during the refresh; hide it so the error view stands alone.
+            isRefreshing = false;
+            mRecyclerView.setVisibility(View.GONE);
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         mLoadingView.loadError();
     }
@@ -185,6 +206,10 @@
             paginate.unbind();
         }
         paginate = null;
+        // The current items stay visible until the new first page replaces them, and the reload
+        // counts as a first load, not as a further page.
+        isRefreshing = true;
+        isLoadingMore = false;
         loadData();
     }
 
